The buyer's display details are fixed when a payment-app tender's builder is created, and at that moment only the cashtag is known, so the second line starts out empty and stays empty. Anything learned about the buyer later cannot be shown without starting the builder over. Let the second line be filled in, replaced or cleared on an existing builder, up to the point the tender is built. Surrounding white space should be dropped and blank text should count as no second line. The cashtag, the tip, already built tenders and what is sent must not be affected.

The display details have room for two things, the cashtag and a second line. The header comment says the Builder takes the details in its constructor and keeps them final, so only the tip can change afterward. That makes the second line an all-or-nothing matter: whoever creates the builder must already know it, or it never appears.

In practice it is not known then. The factory that creates these builders makes the details from the cashtag and passes null for the second line. The prepared payment then holds on to that one builder, reads the cashtag and the tip through it and sets the tip on it. So the builder lives for a while, and that is the period in which more about the buyer could be learned, yet it has nowhere to put it.

The obvious workaround is to create a second builder with fuller details. I do not like that, because the tip lives on the builder too, and anything already holding the first builder would keep reading the old one. The caller would have to carry the tip across and swap references. Changing the one builder in place avoids all of that, and it matches how the tip is already handled.

I could make the second line itself mutable inside DisplayDetails. The trouble is sharing: the tender's constructor receives its values from the builder, and the header says build() copies them, but for an object that means copying the reference. A late change on the builder would then alter a tender that is already built. So I keep DisplayDetails as a value and give it withSecondaryText, which returns a new instance with the same cashtag. The builder swaps its reference, and a built tender or a screen that took the earlier details keeps exactly what it had.

I also considered a setter on the builder that takes a whole DisplayDetails. It would be shorter, but it would let a caller change the cashtag while the nonce and transaction id stay those of the original payment, so the screen could show one buyer and the tender pay from another. Only the second line is open to change, so setSecondaryText takes just the text. It returns the builder so it can be chained with the other setters.

Text that arrives late probably comes from a profile or a similar lookup, so it can be padded or blank. The field's meaning is that null stands for no second line, and a screen that checks for null would lay out an empty row for a string of spaces. withSecondaryText therefore trims with String.trim() and turns an empty result into null. I leave the DisplayDetails constructor alone: it stores what it is handed today, and anyone calling it directly should go on getting precisely that.

Take a builder created with the cashtag "$sample" and a null second line. At present getDisplayDetails() returns those details for the builder's whole life, and a tender built from it carries the cashtag alone. With the new method, setSecondaryText("  Sample Buyer ") makes getDisplayDetails() return a new object whose cashTag is still "$sample" and whose secondaryText is "Sample Buyer". If build() is called before that, the tender keeps the null second line; if after, it has "Sample Buyer".

The second example is the empty one. setSecondaryText("   ") trims to the empty string and ends as null, the same as passing null outright. Called after "Sample Buyer" has been set, either one takes the second line away again. That gives callers a way to clear it without a separate method. A builder whose details were themselves null would fail in the setter, but the factory always supplies details, so I add no special handling for that.

The builder's displayDetails field loses its final modifier and moves down beside the tip fields, where the other changeable state sits. The header comment would become false, so it has to say that both the tip and the second line can change and that the rest stays as given. It already states that DisplayDetails is only for the screen and is not written into the proto, and nothing here alters that. I also document both getters, because the difference between the builder's current details and the tender's fixed ones now matters to a reader.

A test should pin down four things. A padded text is stored trimmed with the cashtag unchanged. Null, empty and all-space texts each give a null second line, including after a real one was set. A tender built before a later call keeps its old details, while one built afterward has the new ones. And a tip set before the call is still there after it, since losing the tip is the very cost of the workaround this replaces.

@@ -1,10 +1,11 @@
 /*
  * Records a payment the buyer pushed from their payment app and sends it as a push tender. Its
  * payment-app section carries the nonce, the app's transaction id and the entry method. The
- * Builder receives these values, the display details and the tip settings in its constructor and
- * keeps them final, so only the tip can change afterward. build() copies everything into the
- * tender. DisplayDetails is only for showing the buyer on screen and is not written into the
- * proto.
+ * Builder receives these values, the display details and the tip settings in its constructor. Two
+ * things can change afterward: the tip, and the second line of the display details, which may
+ * become known only later. The cashtag and all other values stay as given. build() copies
+ * everything into the tender, so later changes to the Builder do not reach a tender already built.
+ * DisplayDetails is only for showing the buyer on screen and is not written into the proto.
  */
 package com.squareup.payment.tender;
 
@@ -41,6 +42,16 @@
       this.cashTag = cashTag;
       this.secondaryText = secondaryText;
     }
+
+    /**
+     * Returns details with the same cashtag and the given second line. Surrounding white space is
+     * dropped, and null or blank text means no second line. This instance is not changed.
+     */
+    public DisplayDetails withSecondaryText(String newSecondaryText) {
+      String trimmed = newSecondaryText == null ? "" : newSecondaryText.trim();
+      // Screens see a missing second line as null, never as an empty string.
+      return new DisplayDetails(cashTag, trimmed.isEmpty() ? null : trimmed);
+    }
   }
 
   private final String nonce;
@@ -60,6 +71,10 @@
     this.tipPercentage = builder.tipPercentage;
   }
 
+  /**
+   * The buyer as known when this tender was built. A second line given to the builder after that
+   * does not appear here.
+   */
   public DisplayDetails getDisplayDetails() {
     return displayDetails;
   }
@@ -121,10 +136,11 @@
 
   public static class Builder extends BasePushTender.Builder {
     private final String nonce;
-    private final DisplayDetails displayDetails;
     private final String pwcTransactionId;
     private final EntryMethod entryMethod;
     private final TipSettings tipSettings;
+    // Replaced as a whole when the second line changes, as built tenders share the instance.
+    private DisplayDetails displayDetails;
     private Money tip;
     private Percentage tipPercentage;
 
@@ -143,8 +159,23 @@
       return tipSettings;
     }
 
+    /**
+     * The buyer as known so far. Ask again after {@link #setSecondaryText}, since details returned
+     * earlier do not change.
+     */
     public DisplayDetails getDisplayDetails() {
       return displayDetails;
+    }
+
+    /**
+     * Sets the second line shown of the buyer, for when it becomes known only after this builder
+     * was created. Null or blank text clears it. The cashtag and the tip are kept.
+     */
+    public Builder setSecondaryText(String secondaryText) {
+      // Only the second line is open to change: the cashtag belongs to the payment's nonce and
+      // transaction id, which are fixed.
+      this.displayDetails = displayDetails.withSecondaryText(secondaryText);
+      return this;
     }
 
     public Money getTip() {
